Screens that load the system tags have to choose a sort order by passing a bare number, and nothing at getSocietyTags says which numbers count as orders. A screen with a sort switch must also work out for itself what the other order is, and what a number it kept earlier stands for. Callers should be able to hold the order as a proper value, flip it to the other one, and get it back from a number, with an unknown number meaning the normal order. Existing calls with plain numbers must keep working unchanged.

getSocietyTags takes an int called type and a GetSocietyTagsUI, and its comment says only that it fetches the system tags. Nothing there links the int to the order constants that MineManager declares further up. The implementing class names the same parameter orderType, so the int is meant as a sort order, but a reader of the interface has to infer that. "type" could just as well mean a kind of tag.

The constants are also thin help for a screen that lets the user switch orders. With plain ints, each such screen has to write its own comparison to find the other order, and its own decision about a number that is neither of the two. These are small pieces of logic, but they belong beside the constants, because that is where somebody would add or renumber an order.

I want a small nested enum, SocietyTagOrder, with NORMAL and ALPHABET, each built from its existing constant. It offers getType for the number to send, toggle for the other order, and fromType for the way back from a number. The enum reads ORDER_TYPE_NORMAL and ORDER_TYPE_ALPHABET and does not repeat 0 and 1, so the numbers keep a single home and the values a server may depend on stay put.

The obvious alternative is to have getSocietyTags accept the enum itself. Changing the signature would break MineManagerImpl, which overrides the int version, and every caller that passes a number. A second abstract method would break the implementation too. A method with a body in the interface would avoid that, but it needs a language level I have not confirmed for this build, while a nested enum works on any level the project could plausibly use. Writing order.getType() at the call is a small price, so the method keeps its int. I only rename the parameter to orderType and say in its comment which values it takes. Parameter names are not part of what Java callers compile against, so the rename affects nobody.

Take a screen that currently holds 0 and whose user taps the sort switch. Today the screen must know by itself that the answer is 1. With the enum, fromType(0) gives NORMAL, toggle gives ALPHABET, and getType gives 1, which goes to getSocietyTags as before. Tapping again leads from ALPHABET to NORMAL and so to 0. Now take a stray 7, perhaps from an old saved preference. The interface says nothing about it at present, whereas fromType(7) returns NORMAL, and the request then carries 0.

Falling back to NORMAL is a deliberate choice over throwing. The order only affects how a list is arranged, so a bad number should not bring a screen down, and the normal order is the natural resting place. The fallback applies only inside fromType. Somebody who passes 7 straight to getSocietyTags gets whatever the implementation does with it now, and I leave that alone. The comment on fromType has to state the fallback, since otherwise a caller could take NORMAL as proof that the number was valid.

There is a side benefit in the comment above ORDER_TYPE_ALPHABET, which warns that a changed constant does not reach callers already compiled. A caller that goes through getType reads the number from the enum at run time, so it would follow such a change once this interface and its enum are rebuilt. The warning itself stays true for anyone using the constants directly. Two other comments need care: the opening one says every method returns void, which reads wrongly once the enum has methods with results, so it should speak of operations. The one about the only fields still holds, because a nested type is not a field, but it is a good spot to point to the enum.

A test should pin that NORMAL and ALPHABET give the same numbers as their constants, that fromType brings each number back to its own order, and that toggling twice returns the starting order. It should also check that fromType gives NORMAL for numbers such as 7 and -1. Nothing needs a network or a callback for this, as the enum stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for the user's own area: impression tags and tag items, system tags,
  * personal info, dynamic counts, configuration, feedback, another user's card, friend relations,
- * reporting, password or phone changes, and view permissions. Every method returns void. Requests
+ * reporting, password or phone changes, and view permissions. Every operation returns void; the
+ * nested SocietyTagOrder only describes the sort orders that getSocietyTags takes. Requests
  * arrive as parameter objects, as a bare int or String, or not at all: getMyUserInfo and
  * getMineDynamicCount take only their callback. Each impression-tag method gets a dedicated UI
  * type. updateUserConfig, addUserFeedback, changeFriend, reportUser, changePassOrMobile and
@@ -44,7 +45,8 @@
 /**
  * Six methods share CommonResultUI, so a single callback object passed to several of them cannot
  * tell from its type which request finished; handling them differently needs separate instances.
- * The two order constants below are the interface's only fields.
+ * The two order constants below are the interface's only fields; SocietyTagOrder wraps them for
+ * callers that let the user switch between orders.
  */
 public interface MineManager {
 
@@ -58,6 +60,46 @@
      */
     int ORDER_TYPE_ALPHABET = 1;
 
+    /**
+     * 系统标签的排序方式，与上面的排序类型常量一一对应
+     */
+    enum SocietyTagOrder {
+        NORMAL(ORDER_TYPE_NORMAL),
+        ALPHABET(ORDER_TYPE_ALPHABET);
+
+        private final int type;
+
+        SocietyTagOrder(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 传给 getSocietyTags 的排序类型
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 返回另一种排序方式
+         */
+        public SocietyTagOrder toggle() {
+            return this == NORMAL ? ALPHABET : NORMAL;
+        }
+
+        /**
+         * 由排序类型得到排序方式，未知的类型按 NORMAL 处理
+         */
+        public static SocietyTagOrder fromType(int type) {
+            for (SocietyTagOrder order : values()) {
+                if (order.type == type) {
+                    return order;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     //影响力列表
     void requestList(TagListParams tagListParams, ImpressTagListUI impressTagListUI);
 
@@ -87,8 +129,12 @@
 
     /**
      * 获取系统标签
-     */
-    void getSocietyTags(int type, GetSocietyTagsUI getSocietyTagsUI);
+     *
+     * @param orderType 排序类型：ORDER_TYPE_NORMAL (0) 或 ORDER_TYPE_ALPHABET (1)，
+     *                  也可由 SocietyTagOrder.getType() 得到
+     * @param getSocietyTagsUI
+     */
+    void getSocietyTags(int orderType, GetSocietyTagsUI getSocietyTagsUI);
 
     /**
      * 获取个人信息
